The search box on the bank selection screen does nothing: whatever the user types, the list keeps showing every bank. It should narrow the list. Typing a letter, in either case, should leave only the banks filed under that letter, from the top of the list, and clearing the box should bring all banks back. Text that does not start with a letter should leave the full list in place. The hint should tell users to type a letter. The side index bar must scroll correctly within the narrowed list, and a reload must keep the current search.

The listener on mBinding.searchView implements onQueryTextChange with a bare return true. That return value tells SearchView that the change has been handled, but nothing reads newText and nothing touches the list. The user therefore sees a search box with a hint, types into it, and gets no response. The need is a real filter behind that callback.

The first question is what to match against. The one BankInfo property this screen already relies on is letter, which onIndexChanged compares with the first character of the touched index. A search by bank name would be richer, but it depends on which name property BankInfo has, and that still has to be checked. Matching on letter gives the box a definite meaning now, and it follows the same rule as the index bar. Because the box then understands letters only, the hint "搜索" promises too much, so I change it to "输入字母搜索", which asks for a letter.

The second question is where the narrowed rows live. Today the adapter is constructed over mViewModel.banks itself. Removing entries from that collection would narrow the list, but the removed banks would be lost until the next getBankList call, so clearing the box could not bring them back. I therefore keep mViewModel.banks as the complete source and give the adapter a second list, visibleBanks, owned by the fragment. It is changed in place and never replaced, because the adapter holds a reference to that one collection.

I make visibleBanks an ObservableArrayList from the data binding library that the fragment's layout binding already belongs to. The adapter constructor accepts the type of mViewModel.banks, which is probably an observable or a plain mutable list, and ObservableArrayList satisfies both. Its import is the only new one needed. If the adapter also listens for list changes, the explicit notifyDataSetChanged call after them is redundant but harmless, and the present code already makes that call after a load.

The filter letter comes from the current text of the SearchView, not from a copy in a fragment field. AddCardActivity keeps its SelectBankFragment in a field, so the same instance may well have its view created more than once. A stored query could then outlive the text in the box and leave the list narrowed for no apparent reason. Reading mBinding.searchView.query each time rules that out. The text is trimmed, its first character is converted to upper case, and anything outside A to Z counts as no filter.

Suppose the loaded letters are [A, B, B, C] and the user types "b". Under the present lines onQueryTextChange returns true and all four rows stay. Under the new lines the letter becomes "B", the filter keeps the two B banks in their existing order, and the list shows just those two. Typing "boc" gives the same two rows, because only the first character counts, just as it does for the index bar. Clearing the box yields no letter, so all four rows return.

Text that starts with a Chinese character needs a deliberate choice. An empty list would tell the user that no such bank exists, which the letter comparison cannot know. Leaving the full list in place is more honest, and it is also what happens with such text today. By contrast, typing "q" when no bank has the letter Q does give an empty list, because there the answer is certain. With a pinyin keyboard, the composing letters may narrow the list briefly before the finished characters restore it, which I accept.

The index bar has to change together with the adapter. onIndexChanged currently loops over mViewModel.banks and passes the loop index to scrollToPositionWithOffset. That works only while the collection and the adapter rows are the same list. With [A, B, B, C] narrowed to the two B banks, touching "B" would find index 1 in the full collection and scroll to the second visible row. Looping over visibleBanks finds index 0, which is right. Touching "C" during that search finds no match, so the list does not move.

The early return in onIndexChanged then only has to check visibleBanks.isEmpty(). The null comparison goes away because visibleBanks is created with the fragment and is never null. The check for an empty index stays ahead of the substring call.

Two other places have to fill visibleBanks. In initView I refresh it before the adapter is attached, so banks that the view model already holds appear at once, as they do today when the adapter reads mViewModel.banks directly. In loadData the success callback now calls the same function instead of only notifying the adapter, because a redraw alone would show stale rows. Since that function reads the search text again, a reload that finishes while "b" is in the box keeps the list narrowed to B. The error callback still prints the stack trace and leaves the rows alone.

The scroll position is reset only when the text changes. Someone who has scrolled far down and then types a letter should see the first match, so onQueryTextChange scrolls to position 0 with offset 0. I keep that call out of the shared refresh function, because a reload that merely updates the data has no reason to move the user.

A test should pin down the filter with letters [A, B, B, C]: "b" and " B" give two rows, "q" gives none, and both an empty box and "中" give four. It should also check that touching "B" during a search for "b" scrolls to position 0, and that it scrolls to position 1 when the box is empty. A last case should finish a load while "b" is in the box and expect only B banks on screen, then clear the box and expect every loaded bank.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of banks from the wallet view model so the user can pick one. Picking a bank stores
- * it on the hosting AddCardActivity and calls its back(). The adapter is built lazily over the
- * view model's banks collection, so after getBankList finishes, loadData only needs to tell the
- * adapter to redraw. A side index bar shares the same layout manager as the list, and touching a
- * letter scrolls the list to the first bank whose letter matches it.
+ * it on the hosting AddCardActivity and calls its back(). The adapter is built lazily over
+ * visibleBanks, the part of the view model's banks that matches the search box. That list is
+ * refilled whenever the search text changes and after getBankList finishes. A letter in the search
+ * box keeps only the banks filed under it. A side index bar shares the same layout manager as the
+ * list, and touching a letter scrolls to the first bank on screen whose letter matches it.
  */
 package lpy.jlkf.com.lpy_android.view.wallet
 
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import lpy.jlkf.com.lpy_android.R
 import lpy.jlkf.com.lpy_android.databinding.FragmentSelectBankBinding
@@ -32,17 +34,21 @@
      * order, so the first match wins. For example, index "B" with letters [A, B, B] scrolls to
      * position 1, with offset 0 so that it sits at the top. If no bank matches, the list does not
      * move.
+     *
+     * Only the banks left by the search are compared, because the scroll position must be an
+     * adapter position. While a search leaves [B, B], index "B" scrolls to position 0 and index
+     * "A" does nothing.
      */
     override fun onIndexChanged(index: String?, position: Int) {
-        if(mViewModel.banks == null || mViewModel.banks.isEmpty()){
+        if (visibleBanks.isEmpty()){
             return
         }
         // This return must come first, because substring(0,1) on an empty index would throw.
         if (TextUtils.isEmpty(index)){
             return
         }
-        for (i in 0 until mViewModel.banks.size){
-            if (TextUtils.equals(index?.substring(0,1),mViewModel.banks[i].letter)){
+        for (i in 0 until visibleBanks.size){
+            if (TextUtils.equals(index?.substring(0,1),visibleBanks[i].letter)){
                 mLayoutManager?.scrollToPositionWithOffset(i , 0)
                 return
             }
@@ -62,13 +68,46 @@
     /** 列表布局管理器 */
     val mLayoutManager = LinearLayoutManager(activity)
 
+    /**
+     * The banks on screen, in the order of mViewModel.banks. The adapter and the side index bar
+     * both read this list, so a position in it is always an adapter position.
+     */
+    private val visibleBanks = ObservableArrayList<BankInfo>()
+
     /** 银行列表的适配器对象 */
     private val cardAdapter by lazy {
-        // The adapter gets mViewModel.banks directly, so a refresh relies on changes made to that
-        // collection being visible through the adapter.
-        SingleTypeAdapter<BankInfo>(mContext, R.layout.item_bank, mViewModel.banks).apply {
+        // The adapter gets visibleBanks directly, so refreshVisibleBanks must change that
+        // collection in place and never replace it.
+        SingleTypeAdapter<BankInfo>(mContext, R.layout.item_bank, visibleBanks).apply {
             setItemPresenter(this@SelectBankFragment)
         }
+    }
+
+    /**
+     * The letter to filter by, in upper case, or null if the list must not be narrowed. Only the
+     * first character of the search text counts, as with the side index bar. Text that does not
+     * start with a letter gives null, because an empty list would wrongly say that no such bank
+     * exists.
+     */
+    private fun searchLetter(): String? {
+        val first = mBinding.searchView.query.trim().firstOrNull() ?: return null
+        val letter = Character.toUpperCase(first)
+        return if (letter in 'A'..'Z') letter.toString() else null
+    }
+
+    /**
+     * Refills visibleBanks from mViewModel.banks according to the current search text and redraws
+     * the list. The view model's collection itself is never narrowed, so clearing the search box
+     * brings every bank back without another request.
+     */
+    private fun refreshVisibleBanks() {
+        val letter = searchLetter()
+        val matches = mViewModel.banks.filter {
+            letter == null || TextUtils.equals(letter, it.letter)
+        }
+        visibleBanks.clear()
+        visibleBanks.addAll(matches)
+        mBinding.rlBank.adapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -80,7 +119,7 @@
         mBinding.vm = mViewModel
 
         //监听输入查询
-        mBinding.searchView.queryHint = "搜索"
+        mBinding.searchView.queryHint = "输入字母搜索"
         mBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             //当提交查询内容时调用
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -89,11 +128,16 @@
 
             //查询内容文字发生改变时调用
             override fun onQueryTextChange(newText: String): Boolean {
+                refreshVisibleBanks()
+                // A new search starts at its first match, wherever the list was scrolled before.
+                mLayoutManager.scrollToPositionWithOffset(0, 0)
                 return true
             }
         })
 
         //加载数据列表
+        // Banks that the view model already holds must show before loadData finishes.
+        refreshVisibleBanks()
         mBinding.rlBank.adapter = cardAdapter
         mBinding.rlBank.layoutManager = mLayoutManager
 
@@ -108,9 +152,8 @@
         //查询银行列表
         mViewModel.getBankList(isRefresh).bindLifeCycle(this).subscribe(
             {
-                // Redraws the whole list, because the adapter reads straight from the view model's
-                // collection.
-                mBinding.rlBank.adapter?.notifyDataSetChanged()
+                // Applies the current search to the new banks, so a reload does not undo it.
+                refreshVisibleBanks()
             }, {
                 it.printStackTrace()
             }
